When a booking is removed from the history list and it was the only one left, the user is left looking at a blank screen with no explanation. In that case, show the usual no-data message and quietly check whether the current filters and sort still match any bookings on the server, so that an emptied list neither looks broken nor hides remaining history.

In `updateAdapter`, any status other than 1 removes the matching booking from `bookingList`, and then the method hands the list to `mAdapter` and calls `notifyDataSetChanged()`. Nothing checks whether the list still has entries. The header says that the presenter calls back `showMessage` for an empty first page, but a removal made here never goes through the presenter, so that path is not reached. I know that the messaging service calls `updateAdapter` with -1, so a push can empty the list while the user is looking at it.

Take a `bookingList` that holds only the booking "B1", and a call to `updateAdapter("B1", -1)`. At present the adapter receives an empty list, and the method returns with no message shown. With the new lines, `listEmptied` becomes true at the removal, the adapter is updated as before, and then `onListEmptied` calls `showMessage()` and requests the first page. If the list holds "B1" and "B2" instead, removing "B1" leaves one entry, `listEmptied` stays false, and the call ends after `notifyDataSetChanged()`, as it does today.

Calling `showMessage()` alone would be simpler, but it could be wrong. The list holds only the pages loaded so far, so the server may still have bookings that match the filters. I therefore also call `getBookings` with the reset argument set to true and with the current status filter, date filter and sort. The message goes up first, so the user still sees an explanation if the request fails. If bookings do come back, `refreshListOfBookings` should replace the message with them. I pass false for the loader, because the user did not ask for this load and a push should not put a loading indicator over the screen.

I set the flag where the removal happens instead of testing `bookingList.isEmpty()` at the end of the method. Otherwise, every push with an unknown id would start another request while the list is already empty. The view also needs care: a caller can hold on to the fragment after its view is gone, and `showMessage()` probably fails without one. `onListEmptied` therefore returns early when `view` is null. Nothing is lost, because the header describes the first load as part of setting up the view. I assume that callers already use the main thread, since `notifyDataSetChanged()` needs it too, but that is worth checking in the messaging service.

A test should pin down four cases. Removing the only booking shows the message and makes exactly one `getBookings` call, with the loader off, the reset on and the current filters and sort. Removing one of two bookings makes no request. An unknown id on an empty list makes no request either. Finally, removing the only booking while there is no view updates the adapter and does nothing more.

@@ -3,8 +3,8 @@
  * The presenter calls back showMessage for an empty first page, or refreshListOfBookings with the
  * full list so far. Android calls onAttach, onCreate and onViewCreated in that order, so the
  * context, the presenter, and then the list and first load are set up in turn. Filters and sort
- * are kept here and sent with each request: changing them or pulling to refresh starts again at
- * the first page, and scrolling asks for later pages.
+ * are kept here and sent with each request: changing them, pulling to refresh or losing the last
+ * shown booking starts again at the first page, and scrolling asks for later pages.
  */
 package com.talvomex.ui.home.fragment.history
 
@@ -145,8 +145,10 @@
         mPresenter.getBookings(false, true, 0, 0, mAppliedStatusFilter, mAppliedDateFilter, mSortValue)
     }
 
-    // Status 1 updates the booking's flag; any other status removes the booking from the list
+    // Status 1 updates the booking's flag; any other status removes the booking from the list, and
+    // removing the only booking left shows the no-data message and checks for further bookings
     fun updateAdapter(bookingId: String, status: Int) {
+        var listEmptied = false
         if (status == 1) {
             // Only the first case-sensitive id match is changed, and an unknown id leaves the list
             // as it was.
@@ -159,15 +161,32 @@
         } else {
             for (i in 0..bookingList.size - 1) {
                 if (bookingList[i].bookingId.equals(bookingId, false)) {
-                    // Breaking right after removeAt stops the loop before it reads indices that
-                    // have shifted.
+                    // Breaking after the removal stops the loop before it reads indices that have
+                    // shifted.
                     bookingList.removeAt(i)
+                    listEmptied = bookingList.isEmpty()
                     break
                 }
             }
         }
         mAdapter.setData(bookingList)
         mAdapter.notifyDataSetChanged()
+        if (listEmptied) {
+            onListEmptied()
+        }
+    }
+
+    private fun onListEmptied() {
+        // Without a view there is nothing to show, and the next onViewCreated loads the first page
+        // anyway.
+        if (view == null) {
+            return
+        }
+        // The message goes up first, so it is still there if the request below fails.
+        showMessage()
+        // Only the pages loaded so far are used up, so the server may still have matching bookings.
+        // The loader stays off because the user did not ask for this load.
+        mPresenter.getBookings(false, true, 0, 0, mAppliedStatusFilter, mAppliedDateFilter, mSortValue)
     }
 
     override fun onDestroy() {
